Bank account records tied to an analysis serialize to JSON as three separate fields: institution, account number and account type. Every screen or report that lists them has to stitch those together itself to show one readable line per account, and each does it slightly differently. I'd like the record to be able to offer a single ready-made label built from those three values, skipping any that are empty. It should appear in the JSON output only when a caller asks for it on that record, so existing consumers see exactly the same output as today.

Today the class holds `institucion`, `numcuenta` and `tipocuenta` as plain strings alongside the analysis link. `getJsonConfig` resets the exclude list on the shared `JsonConfig` at every call, leaving out the lazy `quiAnalisisTO` association, the config itself and a set of names that are not fields here. Whatever readable property is not on that list ends up in the JSON, so the three account fields go out separately, and any consumer that wants "bank, type, number" on one line has to assemble it.

The label itself belongs with the record, because only the record knows which of its parts are present. I'll expose it as a read-only bean property, `getDescripcionCuenta`. The entity is mapped through field access, since `@EmbeddedId` sits on a field, so a getter with no backing field is invisible to the persistence mapping and nothing new reaches the `xchipbancaria` table. The JSON side is different: a bean serializer picks up readable properties through their getters, so the new getter would appear in every serialized record unless something stops it.

That is where the option comes in. I don't want to change output that existing clients already parse, so the label must stay out by default. The class already has exactly the mechanism for that: the exclude list in `getJsonConfig`. I'll add a `@Transient` boolean, `incluirDescripcion`, false by default, with the usual `is`/`set` accessors. When it is false, `descripcionCuenta` joins the exclude list. The flag is itself a readable property, so it goes on the list unconditionally. With the flag at its default, the emitted properties are therefore the same set as now.

I considered building the label on the client side only, or putting it into a separate view object, but both leave the record silent about its own description and duplicate the joining rule. I also considered registering a value processor on the config to inject the label, but the exclude list is simpler, already reset per call, and matches how this class controls its output. Because `getJsonConfig` rebuilds the excludes every time it is called, toggling the flag between two serializations of the same object behaves correctly; a config built once and cached would not.

The exclude list currently lives in a literal array handed straight to `setExcludes`. To append a name conditionally I'll turn it into a `List<String>` seeded from `Arrays.asList` of the same names in the same order, plus `incluirDescripcion`, add `descripcionCuenta` when the flag is off, and convert back to an array for `setExcludes`. That needs `java.util.ArrayList`, `Arrays` and `List` imported. The list is new on every call, so nothing is shared or mutated across instances beyond what the shared config already does.

For the joining rule, the label takes `institucion`, then `tipocuenta`, then `numcuenta`, trims each, skips any that is null or blank, and separates what remains with a constant `SEPARADOR_DESCRIPCION` of " - ". A small private static helper, `agregarParte`, does the skip-and-append so the getter reads as three calls. If no part holds text the getter returns null rather than an empty string, which lets a consumer tell "no data" from a real label.

An example: a record with `institucion` "BANCO", `tipocuenta` "AHORROS" and `numcuenta` "  2201 ". Under the present lines its JSON carries those three fields and no label at all. Under the new lines, with the flag left false, the JSON is the same as now; after `setIncluirDescripcion(true)` it additionally carries `descripcionCuenta` equal to "BANCO - AHORROS - 2201", the padding around the number trimmed away while the `numcuenta` field itself is untouched.

A second example covers gaps: `institucion` null, `tipocuenta` "", `numcuenta` "77". The label is just "77", with no leading separators, because blank parts are skipped before a separator is ever written. With all three null or whitespace-only the getter yields null.

Edge cases worth thinking through. The flag is transient and never written to the database, so a record loaded back always starts with it false; that is intended, since the option is about one serialization, not about the stored row. The label never touches `analisisCodigo` or `quiAnalisisTO`, so it cannot trigger the lazy load of the association, which is one of the reasons the association is excluded in the first place. The existing setters stay as they are; I don't normalize or trim stored values, only the rendered label.

Callers keep working unchanged. The test that creates a record, sets `institucion` to "BANCO" and then checks that the stored `analisisCodigo` comes back still does exactly that; the data access code that turns an analysis code of zero into null and assigns the sequence value to `bancariacodigo` does not involve any of the new members. Code that serializes these records with the config probably passes it to json-lib directly, and since the default excludes yield the same property set, its output is unaffected.

Comments need to follow. The file header says `getJsonConfig` keeps the association out of JSON output; that stays true, but I'll add that an optional label can be included per instance and is never stored. The Javadoc on `getJsonConfig` describes what is left out, so it must now mention that the flag is always excluded and the label excluded unless requested. The new getter and the flag accessors get their own short comments describing the order, separator, skipping and null result.

A test should pin down three things: with the default flag, the excludes returned by `getJsonConfig` contain both `descripcionCuenta` and `incluirDescripcion`; after enabling the flag, `descripcionCuenta` is no longer excluded while `incluirDescripcion` still is; and `getDescripcionCuenta` gives "BANCO - AHORROS - 2201" for the first example, "77" for the sparse one and null when every part is blank.

@@ -1,11 +1,17 @@
 /*
  * Maps one row of the xchipbancaria table: an institution, an account number and an account type,
  * tied to an analysis record through analisisCodigo. The quiAnalisisTO association reads that same
- * column without writing it, and getJsonConfig keeps it out of JSON output.
+ * column without writing it, and getJsonConfig keeps it out of JSON output. A readable account
+ * label, built from the institution, account type and account number, can be added to that output
+ * per instance; it is left out unless asked for and is never stored.
  */
 package ec.com.xcelsa.quirografario.to;
 
 import ec.com.xcelsa.quirografario.to.id.HipBancariaID;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -28,6 +34,7 @@
 @Table(name="xchipbancaria")
 public class HipBancariaTO extends SearchTO {
 	private static final long serialVersionUID = 1L;
+	private static final String SEPARADOR_DESCRIPCION = " - ";
 
 	@EmbeddedId
 	private HipBancariaID id = new HipBancariaID();
@@ -49,6 +56,12 @@
 	
 	@Transient
 	private JsonConfig jsonConfig = new JsonConfig();
+	
+	/**
+	 * Whether getJsonConfig lets descripcionCuenta into the JSON output. Not persisted.
+	 */
+	@Transient
+	private boolean incluirDescripcion = false;
 
 	public HipBancariaTO() {		
 	}
@@ -56,9 +69,15 @@
 	/**
 	 * Resets the exclude list on the shared config at every call. The analysis association and the
 	 * config itself are left out, along with the listed names that are not fields of this class.
+	 * The incluirDescripcion flag is always left out; descripcionCuenta is left out too unless that
+	 * flag is set, so the output only gains the account label when a caller asks for it.
 	 */
 	public JsonConfig getJsonConfig(){		
-		this.jsonConfig.setExcludes(new String[]{"quiAnalisisTO","jsonConfig","isPaginable","joinType","maxResults","orderByField","orderFields","propertyForObtainValue","firstResult","status","name","description","countAgain"});
+		List<String> excludes = new ArrayList<String>(Arrays.asList("quiAnalisisTO","jsonConfig","isPaginable","joinType","maxResults","orderByField","orderFields","propertyForObtainValue","firstResult","status","name","description","countAgain","incluirDescripcion"));
+		if (!this.incluirDescripcion) {
+			excludes.add("descripcionCuenta");
+		}
+		this.jsonConfig.setExcludes(excludes.toArray(new String[excludes.size()]));
 		return this.jsonConfig;
 	}
 
@@ -98,6 +117,29 @@
 		this.tipocuenta = tipocuenta;
 	}
 
+	/**
+	 * Readable label for the account built from institucion, tipocuenta and numcuenta, in that
+	 * order, joined by SEPARADOR_DESCRIPCION. Each part is trimmed and null or blank parts are
+	 * skipped; null is returned when none of them holds text. It is not persisted.
+	 */
+	public String getDescripcionCuenta() {
+		StringBuilder descripcion = new StringBuilder();
+		agregarParte(descripcion, this.institucion);
+		agregarParte(descripcion, this.tipocuenta);
+		agregarParte(descripcion, this.numcuenta);
+		return descripcion.length() == 0 ? null : descripcion.toString();
+	}
+
+	private static void agregarParte(StringBuilder descripcion, String parte) {
+		if (parte == null || parte.trim().length() == 0) {
+			return;
+		}
+		if (descripcion.length() > 0) {
+			descripcion.append(SEPARADOR_DESCRIPCION);
+		}
+		descripcion.append(parte.trim());
+	}
+
 	public Long getAnalisisCodigo() {
 		return analisisCodigo;
 	}
@@ -113,4 +155,16 @@
 	public void setQuiAnalisisTO(QuiAnalisisTO quiAnalisisTO) {
 		this.quiAnalisisTO = quiAnalisisTO;
 	}	
+
+	/**
+	 * When true, getJsonConfig lets descripcionCuenta through to the JSON output. It is false by
+	 * default so that the output stays as it was; the flag itself is never stored or serialized.
+	 */
+	public boolean isIncluirDescripcion() {
+		return incluirDescripcion;
+	}
+
+	public void setIncluirDescripcion(boolean incluirDescripcion) {
+		this.incluirDescripcion = incluirDescripcion;
+	}
 }
